Entries that the rendering strategy flags as errors are only marked by an italic font and a warning background. Nothing tells the user why the entry looks different or what to do about it, and the colour alone is easy to miss. Callers should be able to give the renderer an explanatory message that shows as a hover tooltip on flagged entries in the drop-down list. Other entries must not show it. Existing callers that pass only a strategy should keep today's behaviour exactly, with no tooltip touched.

Today `getListCellRendererComponent` sorts each value into one of three styles. A `ContributedHeading` gets a bold font at `HEADER_FONT_SIZE` plus the header colours. A value for which `renderingStrategy.hasError(value)` is true, while the list has at least one item, gets the current font made italic and the `UNDEFINED_WARNING` background. Anything else gets `SELECTED_BACKGROUND` or `DEFAULT_BACKGROUND`, and unselected items are also reset to a plain font. The error state therefore reaches the user only as a visual hint. The renderer never says what the hint means, even though the place that builds the combo usually knows exactly what "error" stands for in its context.

The simplest way to carry that meaning is a tooltip on the rendered cell. The drop-down of a combo box is a `JList`, and a `JList` registers itself with the tooltip manager and asks the renderer component for the row under the mouse. So whatever tooltip text the renderer holds after rendering that row is what appears. No change to the popup or the combo is needed. The renderer only has to set the text for error rows.

I take the message through a second constructor that accepts the strategy and the tooltip text. The one-argument constructor delegates to it with `null`. Both callers I know of, the widget factory and the combo box test, use the one-argument form, so they compile unchanged. A null message means the renderer leaves tooltips entirely alone.

That last point matters for compatibility. This class never calls `setToolTipText` today, and the superclass might set its own tooltip during the `super.getListCellRendererComponent` call. If I cleared the tooltip unconditionally on every non-error row, a caller that never asked for the feature could lose something it gets now. So the helper returns early when no message was given.

I considered a per-item message. The strategy offers only `getText`, `getIcon` and `hasError`, so a per-item message would mean widening an interface defined elsewhere and implemented by other code. That is a larger change than this feature needs. A single caller-supplied message fits how the error styling already works: one background colour and one font style for every flagged entry.

Because one renderer instance paints every row, state leaks between rows unless it is reset. The existing comment about selected items keeping an earlier font is an example of this. For the tooltip I avoid that. When a message is configured, every branch sets the tooltip explicitly. The error branch sets the message. The plain branch clears it, and so does `renderHeadingTitle`, so the heading path covers it as well. A small private helper, `applyErrorToolTip(boolean)`, keeps the null check in one place and avoids repeating the ternary in three spots. I put the heading reset inside `renderHeadingTitle`, next to the other heading styling, rather than in the dispatch, so that method stays the single place that describes how a heading looks.

Example: with the message "Variable is undefined", suppose the list holds a heading, an ordinary item and an item the strategy flags. Under the present lines, hovering the flagged item shows no tooltip at all. Under the new lines it shows "Variable is undefined". Hovering the ordinary item renders it through the plain branch, which calls the helper with false and sets the tooltip to null, so nothing stale from the flagged row appears. Hovering the heading behaves the same way. With the one-argument constructor, all three rows behave exactly as they do now, because the helper returns before touching anything.

The tooltip follows the same condition as the warning styling, including `hasItems(list)`. A flagged value rendered against an empty model gets neither the italic warning look nor the tooltip. It falls into the plain branch and has its tooltip cleared like any ordinary item. For the closed combo's own display, rendered with index -1, the tooltip text is also set on the renderer. Probably nothing reads it there, because the combo does not ask its renderer for tooltips. Each later render also overwrites it, so it does no harm.

Besides the code, the class header comment should mention the optional tooltip, and the javadoc of the one-argument constructor should state that it configures none. Nothing else in the class changes. Colours, fonts, text and icon handling stay as they are.

A test should cover the following. Render a flagged value with a non-empty model and assert `getToolTipText()` equals the configured message. Render an unflagged value next with the same instance and assert the tooltip is null. Render a `ContributedHeading` after a flagged value and assert it is null too. With the one-argument constructor, set a tooltip on the renderer by hand, render a flagged value, and assert the tooltip is unchanged, which shows existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Renders combo entries with text and icon from a supplied strategy, then styles each cell as a
  * heading, an error, or an ordinary item. Headings get a bold font and header colours. Errors get
  * an italic font on a warning background. Other items get selection or default backgrounds. All
- * colours and the heading font size are read once from UIManager when the class loads.
+ * colours and the heading font size are read once from UIManager when the class loads. An
+ * optional error tooltip explains error items when hovered; without one, tooltips are left alone.
  */
 package com.ur.swing.renderers.contributed;
 
@@ -28,14 +29,27 @@
    private static final Color DEFAULT_BACKGROUND = UIManager.getColor("ComboBox.background");
 
    private final RenderingStrategy renderingStrategy;
+   private final String errorToolTip;
 
    /**
-    * Creates a {@link ContributedComboBoxRenderer} using the given strategy.
+    * Creates a {@link ContributedComboBoxRenderer} using the given strategy, without an error tooltip.
     *
     * @param renderingStrategy The {@link RenderingStrategy} providing text, icon and error state of items
     */
    public ContributedComboBoxRenderer(RenderingStrategy renderingStrategy) {
+      this(renderingStrategy, null);
+   }
+
+   /**
+    * Creates a {@link ContributedComboBoxRenderer} using the given strategy and error tooltip.
+    *
+    * @param renderingStrategy The {@link RenderingStrategy} providing text, icon and error state of items
+    * @param errorToolTip The tooltip shown on items rendered as errors, or <code>null</code> to leave
+    *                     tooltips untouched
+    */
+   public ContributedComboBoxRenderer(RenderingStrategy renderingStrategy, String errorToolTip) {
       this.renderingStrategy = renderingStrategy;
+      this.errorToolTip = errorToolTip;
    }
 
    @Override
@@ -57,7 +71,9 @@
       } else if (renderingStrategy.hasError(value) && hasItems(list)) {
          setFont(getFont().deriveFont(Font.ITALIC));
          setBackground(UNDEFINED_WARNING);
+         applyErrorToolTip(true);
       } else {
+         applyErrorToolTip(false);
          // Selected items keep the font left from earlier renderings; only unselected items are
          // reset to plain.
          if (isSelected) {
@@ -84,6 +100,16 @@
       setText(contributedHeading.getDisplayName());
       setBackground(HEADER_BACKGROUND);
       setForeground(HEADER_FOREGROUND);
+      applyErrorToolTip(false);
+   }
+
+   private void applyErrorToolTip(boolean hasError) {
+      // Without a configured tooltip, leave whatever tooltip the superclass set.
+      if (errorToolTip == null) {
+         return;
+      }
+      // The renderer is reused for every row, so clear the tooltip on rows without an error.
+      setToolTipText(hasError ? errorToolTip : null);
    }
 
 }
